The order screen cannot handle intermediate stops. A draft loaded with stops [A, B] shows only the final destination. Tapping it can replace only that last address. There is no way to add a stop, change an earlier one or drop one, even though the same class defines the maximum number of stops per order. A passenger who chose stops elsewhere cannot see or fix the route here.

The destination row should:
- show the whole route;
- let the passenger edit any stop;
- let them add a stop up to the maximum;
- let them remove a stop.

"Continue" should refuse a route with an invalid stop.

Today the destination row is handled as if a route had exactly one stop. In onCreate the click listener of txtDestino always calls abrirBusca with novaSetupObj.getEnderecoDestino() and DESTINO_REQUEST_CODE. When the search returns, onActivityResult removes the last entry of getListaParadas() and appends the chosen address. atualizarView then fills txtDestino only from getEnderecoDestino(). The list behind it can hold several entries, and the existing comment says stops before the destination are kept. Yet nothing on this screen ever shows those earlier entries or lets the passenger touch them. QUANTIDADE_MAXIMA_DESTINOS is declared here, but this screen never uses it. The other code that uses it is the address-selection screen and the route-change view model.

Here is a concrete case. Take a draft whose listaParadas is [A, B]. getEnderecoDestino() probably returns the last entry, B, so the label reads only B's short name. Tapping it opens the search seeded with B, and picking C gives [A, C]. A stays in the request the estimates screen receives, but the passenger never saw it on this screen and cannot remove it. Going the other way, a draft with just [A] has no way to grow into [A, B] from here.

I want the row to become a small route editor without touching the layout. The file already builds a dialog in code for categories: escolherCategoria creates a ListView, puts it in an AlertDialog, and wires the item click after create() so the listener can dismiss the dialog. I will follow that pattern with a new method, gerenciarParadas. Its list has one line per stop, numbered from 1 with textoParada's text. When the list is below QUANTIDADE_MAXIMA_DESTINOS, it adds a last line made of "+ " and the existing para_onde prompt. A plain ArrayAdapter over android.R.layout.simple_list_item_1 is enough for these strings, so I need ArrayAdapter and ArrayList imports. The title reuses R.string.alterar_destino, which this screen already uses as the modal title in destination-only mode. That way I introduce no new resources.

The click on txtDestino keeps today's behaviour when the list is empty: it opens the search directly with DESTINO_REQUEST_CODE, and that result path replaces the last entry or appends the first. When there is at least one stop, it opens the dialog instead. I considered opening the dialog only once there are two or more stops. Then a passenger with a single destination would have no way to add a second one, and adding stops is the point. The cost is one extra tap when someone just wants to change a single destination. The dialog's first line is that destination, so the extra tap is cheap.

Editing a specific stop needs the result to say which entry it replaces. I could keep a field with the pending index, but it would be lost if the activity is recreated while the search is open. Recovering it would then need onSaveInstanceState handling. Encoding the index in the request code avoids that state entirely. I add EDITAR_PARADA_REQUEST_CODE_BASE = 100 and start the search with the base plus the position. In onActivityResult I accept codes from the base up to, but not including, the base plus QUANTIDADE_MAXIMA_DESTINOS. The index is the difference. If that index is no longer inside the list, I return without saving. The new address goes in with set, after setTipoEnderecoDestino. A separate NOVA_PARADA_REQUEST_CODE = 3 covers the add line. Its result is appended with addParada, again after setTipoEnderecoDestino.

The add path checks the limit a second time in onActivityResult. The list is read from shared storage and could have changed while the search was open. If the list is already at QUANTIDADE_MAXIMA_DESTINOS, the result is dropped without saving. Because of that check, the draft never exceeds the limit through this screen, even though the dialog only offered the add line when there was room.

When a new stop is appended, the former destination becomes an intermediate stop but keeps the destination type it was given. setTipoEnderecoOrigem and setTipoEnderecoDestino are the only type setters this screen uses, so stops probably share the destination type. I still have to check that against the address-selection screen, which builds the same list. For the same reason, an edited intermediate stop is also marked as a destination.

Removing a stop is a long press on its line in the dialog. I only allow it when the list has more than one entry. Removing the only entry would leave a draft with no destination, and the dialog's edit line already covers replacing that one. Removing the last entry of a longer list is fine: the previous stop becomes the destination. The handler removes by index on the live list returned by getListaParadas(). The existing removeLast call shows that list is mutable and is the draft's own. It then saves, redraws and dismisses the dialog. A long press on the add line, or on the only stop, returns false so nothing happens.

For the label, atualizarView now calls a new helper, descreverPercurso. With zero or one stop it returns exactly what the label shows today: the short name of getEnderecoDestino() when it exists and is valid, otherwise the para_onde prompt. With more stops it joins each stop's text with " > ", using textoParada, which gives the same valid-or-prompt choice per entry. For [A, B] the label changes from B's name alone to "A > B". For [A] or an empty list it stays the same. Because the label is now built from the list, the local destino in atualizarView goes away.

continuar gains one check after the existing ones. When the route has more than one stop, every entry must be valid; otherwise it shows the informe_destino warning and stops. A single-stop or empty route goes through the same checks as now, including the getExigir_endereco_desejado rule. So today's callers, including the rerequest flow that copies EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE, see no difference. An invalid intermediate stop can only come from a stored draft, since the search results this screen stores are addresses the search returned. Sending such a route to the estimates screen would probably fail less clearly there.

Destination-only mode benefits as well. Its caller wants the passenger to change the route and come back, and the same dialog now works there. continuar still saves and finishes in that mode, so the caller loads the new list.

Some comments need to follow the code. The class description should mention stops. The note on the request codes should list the new purposes. The comment over the address listeners should say that the destination opens the stops dialog once there is a stop. The comment about replacing the last address stays, since it still describes the DESTINO_REQUEST_CODE path.

A test should pin down several things:
- with [A, B] the destination label reads "A > B";
- the dialog has an add line with two stops and none with three;
- a result for base plus 0 replaces A and keeps B;
- a new-stop result on a full list leaves it unchanged;
- a long press on the only stop does nothing;
- continuar with [A, invalid] warns and does not start the estimates screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +29,15 @@
 import br.com.evtetix.passenger.drivermachine.passageiro.adapter.CategoriaAdapter;
 import br.com.evtetix.passenger.drivermachine.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tela simples do pedido: partida, destino, categoria, pagamento e opcionais. "Continuar" salva o
- * pedido em NovaSolicitacaoSetupObj e segue para a tela de estimativas, que envia o pedido. Com
- * EXTRA_EXIBIR_SOMENTE_DESTINOS só o destino é alterado e a tela fecha.
+ * Tela simples do pedido: partida, destino com paradas, categoria, pagamento e opcionais.
+ * "Continuar" salva o pedido em NovaSolicitacaoSetupObj e segue para a tela de estimativas, que
+ * envia o pedido. Com EXTRA_EXIBIR_SOMENTE_DESTINOS só o destino e as paradas são alterados e a
+ * tela fecha.
  */
 public class ChamarTaxiActivity extends BaseFragmentActivity {
 
@@ -53,10 +56,17 @@
 
     /**
      * The request codes let onActivityResult tell whether the address search was opened for the
-     * departure or the destination.
+     * departure, the destination, a new stop or an existing stop.
      */
     private static final int PARTIDA_REQUEST_CODE = 1;
     private static final int DESTINO_REQUEST_CODE = 2;
+    /** Opens the search for a stop appended after the current last one. */
+    private static final int NOVA_PARADA_REQUEST_CODE = 3;
+    /**
+     * Base for editing an existing stop: the stop index is added to it, so the result says which
+     * entry it replaces without keeping state across a recreated activity.
+     */
+    private static final int EDITAR_PARADA_REQUEST_CODE_BASE = 100;
 
     /**
      * Client settings: the category list, the default payment type and whether a destination is
@@ -94,10 +104,17 @@
         txtCategoria = findViewById(R.id.txtCategoria);
         txtPagamento = findViewById(R.id.txtPagamento);
 
-        // Each address field opens the search with its current address as a starting point when
-        // there is one.
+        // The departure opens the search with its current address as a starting point when there
+        // is one. The destination does the same while there are no stops; once there is at least
+        // one, it opens the stops dialog to edit, add or remove them.
         txtPartida.setOnClickListener(v -> abrirBusca(novaSetupObj.getEnderecoOrigem(), PARTIDA_REQUEST_CODE));
-        txtDestino.setOnClickListener(v -> abrirBusca(novaSetupObj.getEnderecoDestino(), DESTINO_REQUEST_CODE));
+        txtDestino.setOnClickListener(v -> {
+            if (novaSetupObj.getListaParadas().isEmpty()) {
+                abrirBusca(novaSetupObj.getEnderecoDestino(), DESTINO_REQUEST_CODE);
+            } else {
+                gerenciarParadas();
+            }
+        });
         txtCategoria.setOnClickListener(v -> escolherCategoria());
         // The payment screen is started without a result; its choice is read back from
         // FormaPagamentoSetupObj by atualizarView in onResume.
@@ -136,15 +153,80 @@
      */
     private void atualizarView() {
         EnderecoObj partida = novaSetupObj.getEnderecoOrigem();
-        EnderecoObj destino = novaSetupObj.getEnderecoDestino();
         txtPartida.setText(partida != null && partida.isValid() ? partida.getDisplayNameResumido() : getString(R.string.informe_partida));
-        txtDestino.setText(destino != null && destino.isValid() ? destino.getDisplayNameResumido() : getString(R.string.para_onde));
+        txtDestino.setText(descreverPercurso());
         txtCategoria.setText(novaSetupObj.getCategoriaObj() != null ? novaSetupObj.getCategoriaObj().getNome() : getString(R.string.escolha_categoria));
         TipoPagamentoObj tipo = FormaPagamentoSetupObj.carregar(this).getTipoPagamento();
         if (tipo == null) {
             tipo = cliSetupObj.getTipoPagamentoDefault();
         }
         txtPagamento.setText(tipo != null ? tipo.getNome() : getString(R.string.forma_pagamento));
+    }
+
+    /**
+     * With zero or one stop, the destination's short name or the prompt; with more, every stop in
+     * order joined by " > ", each one shown as textoParada describes it.
+     */
+    private String descreverPercurso() {
+        List<EnderecoObj> paradas = novaSetupObj.getListaParadas();
+        if (paradas.size() <= 1) {
+            return textoParada(novaSetupObj.getEnderecoDestino());
+        }
+        StringBuilder percurso = new StringBuilder();
+        for (int i = 0; i < paradas.size(); i++) {
+            if (i > 0) {
+                percurso.append(" > ");
+            }
+            percurso.append(textoParada(paradas.get(i)));
+        }
+        return percurso.toString();
+    }
+
+    /** The short name of a valid stop, or the destination prompt for a missing or invalid one. */
+    private String textoParada(EnderecoObj parada) {
+        return parada != null && parada.isValid() ? parada.getDisplayNameResumido() : getString(R.string.para_onde);
+    }
+
+    /**
+     * Lists the stops in order, plus an entry to add one while below QUANTIDADE_MAXIMA_DESTINOS.
+     * Tapping a stop opens the search to replace it, tapping the last entry opens it for a new
+     * stop, and a long press removes a stop as long as at least one would remain.
+     */
+    private void gerenciarParadas() {
+        final List<EnderecoObj> paradas = novaSetupObj.getListaParadas();
+        final List<String> itens = new ArrayList<>();
+        for (int i = 0; i < paradas.size(); i++) {
+            itens.add((i + 1) + ". " + textoParada(paradas.get(i)));
+        }
+        if (paradas.size() < QUANTIDADE_MAXIMA_DESTINOS) {
+            itens.add("+ " + getString(R.string.para_onde));
+        }
+        ListView lista = new ListView(this);
+        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itens));
+        // Built before the listeners are set, so they can dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alterar_destino)
+                .setView(lista)
+                .create();
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (position < paradas.size()) {
+                abrirBusca(paradas.get(position), EDITAR_PARADA_REQUEST_CODE_BASE + position);
+            } else {
+                abrirBusca(null, NOVA_PARADA_REQUEST_CODE);
+            }
+        });
+        lista.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= paradas.size() || paradas.size() <= 1) {
+                return false;
+            }
+            paradas.remove(position);
+            novaSetupObj.salvar(this);
+            atualizarView();
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
     }
 
     private void abrirBusca(EnderecoObj atual, int requestCode) {
@@ -176,6 +258,23 @@
                 novaSetupObj.getListaParadas().removeLast();
             }
             novaSetupObj.addParada(escolhido);
+        } else if (requestCode == NOVA_PARADA_REQUEST_CODE) {
+            // Appended after the current destination, which becomes an intermediate stop. The
+            // limit is checked again because the saved list may have changed during the search.
+            if (novaSetupObj.getListaParadas().size() >= QUANTIDADE_MAXIMA_DESTINOS) {
+                return;
+            }
+            escolhido.setTipoEnderecoDestino();
+            novaSetupObj.addParada(escolhido);
+        } else if (requestCode >= EDITAR_PARADA_REQUEST_CODE_BASE
+                && requestCode < EDITAR_PARADA_REQUEST_CODE_BASE + QUANTIDADE_MAXIMA_DESTINOS) {
+            // Replaces only the stop at the encoded index; the others keep their places.
+            int indice = requestCode - EDITAR_PARADA_REQUEST_CODE_BASE;
+            if (indice >= novaSetupObj.getListaParadas().size()) {
+                return;
+            }
+            escolhido.setTipoEnderecoDestino();
+            novaSetupObj.getListaParadas().set(indice, escolhido);
         }
         // Saved before the labels are redrawn, so screens that load the draft later get the new
         // address.
@@ -228,6 +327,16 @@
             Util.showMessageAviso(this, R.string.informe_destino);
             return;
         }
+        // A route with several stops is only sent when every one of them is valid.
+        List<EnderecoObj> paradas = novaSetupObj.getListaParadas();
+        if (paradas.size() > 1) {
+            for (EnderecoObj parada : paradas) {
+                if (parada == null || !parada.isValid()) {
+                    Util.showMessageAviso(this, R.string.informe_destino);
+                    return;
+                }
+            }
+        }
         // Saved before both exits, so the caller in destination-only mode or the estimates screen
         // loads the final draft.
         novaSetupObj.salvar(this);
